Three request builders in the translation-centre presenter each repeat the same check: add an optional text value to the request parameters only when it is non-empty. The checks cover the version filter on join applications, the keyword on the organisation translator search and the audit remark. Keeping three copies of this rule invites drift, for example one site later sending blank strings while the others omit them. Please express "omit when empty" once and use it at all three sites. Every request should carry exactly the same keys and values as it does now.

The presenter builds a parameter map for each request before subscribing. Most values go in unconditionally, but three optional strings are guarded the same way. In `loadApplyList` the `version` argument goes in under "language" only when `TextUtils.isEmpty(version)` is false. In `loadOrgTrans` the `keyword` goes in under "q" with the same guard. In `auditApply` the `remark` goes in under "auditRemark", again with the same guard. Each guard is a three-line if block that differs only in key and value.

The repetition is small, but it encodes a real rule. The server is apparently expected to treat a missing key as "no filter" or "no remark", and a blank string might not mean the same thing. Because the rule is written out three times, nothing ties the sites together. A future tweak, such as also skipping whitespace-only values or sending an empty remark on purpose, would have to be repeated at each place. I want one private static helper that takes the map, the key and the value and puts the pair only when the value is non-empty. Each site then becomes a single line naming the key and the value it may send.

The helper keeps `TextUtils.isEmpty` as its test, so null and "" are both skipped exactly as today, and any other string, including one made only of spaces, is still sent. It can be static because it touches neither `view` nor any presenter state. It also takes the map as an argument instead of returning a new one, so the surrounding code that builds `params` stays as it is. The puts keep their current order. That order makes no difference to a `HashMap` anyway, but it keeps the reading order of each builder unchanged.

I am leaving the `status != -1` check in `loadOrgTrans` inline. It is a sentinel on an int, not an emptiness test on a string, and it occurs only once, so folding it into the same helper would need an overload with an extra sentinel argument. That would make the code harder to read without removing any duplication. I am also not touching the repeated `onStart`/`onError`/`onComplete` bodies of the callbacks here. That is a separate concern about loading state, not about how requests are parameterised, and mixing the two would make this change harder to check.

Two examples. For `loadOrgTrans(5, 9, "", -1)` the map today holds only userId "5" and orgId "9": the empty keyword fails the guard and the -1 status is skipped. With the helper, `putIfNotEmpty(params, "q", "")` does nothing, so the map is still exactly those two entries, which matches the method's own comment. For `auditApply("12", 3, null, 1, 0)` the map today holds userId "12", applyId "3" and passed "1", with no auditRemark. The helper receives a null value, `TextUtils.isEmpty` returns true for null, and the same three entries result. With a remark of "ok", both versions add auditRemark "ok".

Nothing outside the presenter changes. The public method signatures stay identical, so the three activities that construct `OrgPresenter` through `createPresenter` keep compiling and behave the same. The method comments that describe "only when non-empty" remain accurate because the helper does exactly that. The class header's remark about sometimes leaving out empty or sentinel values also remains true.

A test should pin down the contract of the helper and of the three builders. A null or empty version, keyword or remark must leave its key out of the map, and a non-empty value must appear verbatim under "language", "q" or "auditRemark" respectively. `TextUtils` is an Android class, so such a test probably needs Robolectric or an instrumented run. A plain JVM test against stubbed Android classes would not exercise the real emptiness check.

The helper goes at the end of the class, after the request methods, so the public methods keep reading top to bottom in their current order. It is marked private because no caller outside the presenter has a reason to depend on it.

@@ -76,9 +76,7 @@
         params.put("ps", String.valueOf(ps));
         params.put("userId", userId);
         params.put("orgId", orgId);
-        if (!TextUtils.isEmpty(version)) {
-            params.put("language", version);
-        }
+        putIfNotEmpty(params, "language", version);
         params.put("status", String.valueOf(status));
         subscribe(ApiClient.getInstance()
                 .create(TransApi.class)
@@ -179,9 +177,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
         params.put("orgId", String.valueOf(orgId));
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("q", keyword);
-        }
+        putIfNotEmpty(params, "q", keyword);
         if (status != -1) {
             params.put("status", String.valueOf(status));
         }
@@ -219,9 +215,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", orgId);
         params.put("applyId", String.valueOf(reqId));
-        if (!TextUtils.isEmpty(remark)) {
-            params.put("auditRemark", remark);
-        }
+        putIfNotEmpty(params, "auditRemark", remark);
         params.put("passed", String.valueOf(status));
         subscribe(ApiClient.getInstance()
                 .create(TransApi.class)
@@ -251,4 +245,14 @@
             }
         });
     }
+
+    /**
+     * Puts value under key only when it is non-empty, so optional filters and remarks are left out
+     * of the request rather than sent blank.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
